If the column count passed to setTextScale is anything other than 1 or 2 before either of those has been used, the adapter's text size stays 0. Every card then gets a 0sp name, tag and preview, so those texts vanish and only the date and lock icon remain. Until a size has been chosen, the cards should keep the text size their item layout defines.

Right now bindWord copies textSize into a local primaryTextSize and unconditionally calls setTextSize(TypedValue.COMPLEX_UNIT_SP, primaryTextSize) on primaryText, subText and supportingText. textSize starts at 0, and setTextScale only changes it for options 1 and 2. Any other value keeps the current size. So if the first call passes something like 3, or if a bind happens before setTextScale is called at all, all three views get a 0sp size. Text at 0sp draws nothing, so the card shows only the date, which never gets a size from the adapter, and maybe the lock icon. Both fragments that build this adapter pass a column count straight into setTextScale, so a count other than 1 or 2 is plausible and nothing guards against it.

I could change the initial value of textSize to 20. That would quietly pick the one-column size for every layout, though, and would make the existing statement that the size is 0 before the first call false. Another option is to map every unknown option to some size inside setTextScale, but that guesses at column counts the adapter knows nothing about. The smallest honest fix is to treat 0 as "no size chosen yet" and not apply it. The views then keep whatever the item layout declares, which is the size the layout author intended anyway. I also pull the three setTextSize calls together into one guarded block after the content and lock handling. The local primaryTextSize copy served no purpose, so I drop it and use textSize directly.

Recycling is the edge case to think through. A holder that has been bound with a positive size keeps it, and could in principle show a stale size if textSize dropped back to 0. But setTextScale never lowers the size back to 0: options 1 and 2 set 20 and 14, and every other value keeps the current one. So once a size is applied, every later bind applies a positive size too. Before that point, no holder has had its size changed from the layout's default, so skipping the call leaves them all consistent. The date view keeps its layout size in both cases. The name, tag, preview and lock logic is untouched.

Take setTextScale(3) as the first call. Today textSize stays 0, and each bound card gets 0sp name, tag and preview, so the text is invisible. With the guard, the cards render at the layout's sizes. After setTextScale(2), textSize is 14, and both today and afterwards every card gets 14sp on the three views. A later setTextScale(5) keeps 14. The documentation of setTextScale needs a sentence saying that until 1 or 2 is chosen, the cards use the layout's size. Otherwise a reader would expect 0sp text.

A test should bind a holder without calling setTextScale, or after setTextScale(3), and check that the three TextViews keep their inflated text size and not 0. It should also check that after setTextScale(1) they report 20sp and after setTextScale(2) 14sp.

@@ -97,10 +97,7 @@
         if (words != null) {
             final InfoEntity current = words.get(position);
             holder.primaryText.setText(current.getName());
-            int primaryTextSize = textSize;
-            holder.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, primaryTextSize);
             holder.subText.setText(current.getTag());
-            holder.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, primaryTextSize);
             // Uses the short date style of the default locale, created anew on every bind.
             java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
             String dateText = df.format(current.getDate());
@@ -118,7 +115,14 @@
                 holder.supportingText.setText("");
                 holder.lockImage.setVisibility(View.VISIBLE);
             }
-            holder.supportingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, primaryTextSize);
+            // Until a size has been chosen textSize is 0, and a 0sp size would make the text
+            // invisible, so the views keep the size from the item layout instead. Once set, the
+            // size never drops back to 0, so recycled views cannot keep a stale size.
+            if (textSize > 0) {
+                holder.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                holder.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                holder.supportingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
             holder.itemView.setOnClickListener(v -> clickListener.onNoteClick(current));
             // Returning true consumes the long press, so the tap listener does not also fire.
             holder.itemView.setOnLongClickListener(v -> {
@@ -137,7 +141,8 @@
 
     /**
      * The option is the column count: 1 gives 20sp, 2 gives 14sp, and any other value keeps the
-     * current size, which is 0 before the first call.
+     * current size, which is 0 before the first call. While the size is 0 the cards keep the
+     * text size from the item layout.
      */
     public void setTextScale(int option) {
         int primaryTextSize = textSize;
